A transfer that fails can damage what is already in the target folder. With Rename, the existing file is renamed before any byte is copied, so a failed copy leaves nothing good under its name, and every retry may rename a leftover partial file as well. With Overwrite, the copy is written straight under the existing file's name. The existing file should keep its name and content until the new copy is fully written, and only then be kept under a free name or replaced. Partial copies should be cleaned up, and a late failure should not resend the whole file.

The body of transferFile is one retry block that does everything: it looks up the existing file, renames it when the action is Rename, streams the source into writeFile under targetName, sets the modified time and looks the result up again. Any exception in any of those steps sends the whole sequence back to the start. That is simple, but two of the steps change the target folder in ways that are not safe to repeat or to abandon.

The Rename case is the clearest. The rename happens before getFileStream is even called. If the source cannot be opened at all, the user's file has already moved to a numbered name and nothing stands in its old place. Once the retries run out, the transfer has failed and the folder has still changed.

Repetition makes it worse. Take a target notes.txt with Rename, where the first attempt breaks halfway through the write and the provider leaves the partial file behind. The first attempt renames the old file to "notes (1).txt". The second attempt looks up notes.txt again, finds the partial file, takes it for the existing one and renames it to "notes (2).txt". If that attempt succeeds, the folder holds the new notes.txt, the old version as (1) and a truncated file as (2) that looks like a version somebody meant to keep.

Overwrite has the other half of the problem. The write goes directly to targetName, so unless a provider protects itself inside writeFile, which I should probably not count on, a broken stream costs the old content. The caller gets an exception, but what it meant to replace may already be gone.

The cure for both is the same: write the copy under a work name in the same folder, and touch the existing file only when writeFile has returned. The folder has to be the same one because the only tool for moving a file here is the provider's rename, which takes a file and a new name and no new parent. The tempFolder parameter does not help, since it is a local File and the last leg to a remote target would still be a direct write.

I considered a smaller fix: remember across attempts that the rename has been done, and leave the rest alone. It would stop "notes (2).txt" from appearing, but a final failure would still leave the old file under the wrong name, and Overwrite would gain nothing. Moving the old file away first and restoring it on failure is also weaker, because the target name would stand empty for the length of the transfer, and a killed process would leave it that way.

With staging, the work falls into steps that can be retried separately: write the staged copy, put it in place, delete what it replaced, then set the time and read the result. Today an exception from setModifiedTime sends the whole file again, although the content has already arrived. With separate steps only the last one repeats. Each step gets the same retries value, so the number means what it does now, applied per step.

Putting in place needs care about which file is which. The file to keep is found by targetFile's name, as now, while the name to occupy is targetName, and the two need not be equal. So I first move the file to keep to its numbered name, then look at targetName and move whatever still stands there. When the names are equal that second lookup finds nothing. With Overwrite there is nothing to keep and the second lookup finds the old file. A file that turns up at targetName although targetFile is null is handled the same way, which matters because I cannot assume that every provider lets a rename land on an occupied name.

The replaced file is moved aside rather than deleted up front. If the staged copy then cannot take the name, the moved files are renamed back in reverse order before the exception goes on. The next attempt therefore starts from the folder as it was. Only after the new copy has its name is the old one deleted, through the existing deleteFile with its own retries. If that deletion fails, the transfer fails with its message, which I prefer to silently leaving an extra file that a later sync might pick up.

The work names have to be chosen with some thought. Appending a suffix to targetName would break files whose names are already close to a file system's length limit, and these work today. I derive a fixed-length identifier from the name instead, so the name for a given target is always the same and a later run writes over a partial copy left by a killed process. I keep the extension, cut to 16 characters, because a provider may judge a file's type by its ending. The replaced file also always gets a number, the first that is free, so an earlier leftover is never written over.

Now the notes.txt example under the new sequence. The first attempt breaks while writing the work file, which is deleted, and notes.txt is untouched. The second attempt completes, notes.txt becomes "notes (1).txt", and the staged copy becomes notes.txt. If every attempt fails, notes.txt is still there with its old content and no numbered file exists. With Overwrite and a successful copy, the folder ends with just notes.txt holding the new content, which is the intended result today as well.

Setting the modified time has to move to the file in its final place. The object returned by writeFile describes the work name, and a remote side may well touch the time during a rename, so I look the target up again before calling setModifiedTime. A refusal still yields SetModifiedTimeError with the itemKey. If that lookup finds nothing, the following lookup normally throws the same "File not found after transfer" message as now.

Cancellation is the weak spot. Cleanup uses the same token, and a provider may refuse work on a cancelled one, so a cancelled copy can leave its work file behind; its stable name lets the next transfer of that file write over it. A cancel that lands just between putting in place and deleting can leave the replaced file under its work name. I accept both, because the alternative is a partial file under the real name. Errors during cleanup are swallowed so that the original exception is the one that reaches the caller.

The signature stays as it is, and the sync engine, which reads the result and passes canMove from canMoveFile, does not need to change. Tests should use a source stream that throws partway. They should pin that with Rename the old file keeps its name and content after a final failure, that one failure followed by a success gives exactly one numbered file, that Overwrite keeps the old content until success, and that no work file remains in either case. One more should let setModifiedTime throw once and check that the source is opened only once.

@@ -10,6 +10,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 enum class ExistingFileOperation { Rename, Overwrite }
 
@@ -69,7 +70,9 @@
      * other (canMove, sameAccount, tempFolder and progress serve providers that move, copy on the
      * server or stage through a temporary file; the providers here all stream). targetFile, when
      * known, is the file already there: Rename keeps it under a free name "name (n).ext", Overwrite
-     * replaces it.
+     * replaces it. The copy is written under a work name in targetParent and takes targetName only
+     * once it is fully written, so a transfer that fails before that leaves the existing file as it
+     * was. Writing, putting in place and finishing are each tried again on their own.
      */
     fun transferFile(
         token: HandleScope,
@@ -91,15 +94,13 @@
         lastFileUpdated: () -> Unit
     ): FileTransferResult {
         lastFileUpdated()
-        return retry(retries) {
-            token.throwIfCancelled()
-            val existing = targetFile?.let { toProvider.getItem(targetParent, it.name, false, token) }
-            if (existing != null && existingFileAction == ExistingFileOperation.Rename) {
-                renameExisting(token, toProvider, targetParent, existing)
-            }
+        val stagedName = workName("partial", targetName)
+        var bytesRead = 0L
+        val staged = retry(retries) {
+            token.throwIfCancelled()
+            bytesRead = 0L
             val started = System.currentTimeMillis()
-            var bytesRead = 0L
-            val written = fromProvider.getFileStream(fromFile, token).use { input ->
+            fromProvider.getFileStream(fromFile, token).use { input ->
                 val counting = object : FilterInputStream(input) {
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
                         token.throwIfCancelled()
@@ -112,12 +113,28 @@
                         return read
                     }
                 }
-                toProvider.writeFile(targetParent, targetName, counting, token)
-            }
+                discardOnFailure(token, toProvider, targetParent, stagedName) {
+                    toProvider.writeFile(targetParent, stagedName, counting, token)
+                }
+            }
+        }
+        val replaced = discardOnFailure(token, toProvider, targetParent, stagedName) {
+            retry(retries) {
+                token.throwIfCancelled()
+                val keep = targetFile
+                    ?.takeIf { existingFileAction == ExistingFileOperation.Rename }
+                    ?.let { toProvider.getItem(targetParent, it.name, false, token) }
+                putInPlace(token, toProvider, targetParent, staged, targetName, keep)
+            }
+        }
+        replaced?.let { deleteFile(token, toProvider, it, retries) }
+        return retry(retries) {
+            token.throwIfCancelled()
             var errorType: SyncLogType? = null
             val modified = fromFile.modified
             if (preserveTimestamps && modified != null) {
-                if (!toProvider.setModifiedTime(written, modified.time, token)) {
+                val placed = toProvider.getItem(targetParent, targetName, false, token)
+                if (placed == null || !toProvider.setModifiedTime(placed, modified.time, token)) {
                     errorType = SyncLogType.SetModifiedTimeError
                 }
             }
@@ -133,13 +150,73 @@
         }
     }
 
-    private fun renameExisting(token: HandleScope, provider: Provider, parent: ProviderFile, existing: ProviderFile) {
-        val base = existing.name.substringBeforeLast('.')
-        val extension = existing.name.removePrefix(base)
+    /**
+     * Runs step and, when it fails, removes the staged copy; the failure of step is the one reported.
+     */
+    private fun <T> discardOnFailure(token: HandleScope, provider: Provider, parent: ProviderFile, stagedName: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            runCatching {
+                provider.getItem(parent, stagedName, false, token)?.let { provider.deleteFile(it, token) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Gives the staged copy its target name. keep stays under a free name; any other file holding
+     * the target name is moved to a work name and returned, for the caller to delete. When a step
+     * fails, the files moved so far get their names back.
+     */
+    private fun putInPlace(
+        token: HandleScope,
+        provider: Provider,
+        parent: ProviderFile,
+        staged: ProviderFile,
+        targetName: String,
+        keep: ProviderFile?
+    ): ProviderFile? {
+        val moved = mutableListOf<Pair<ProviderFile, String>>()
+        try {
+            if (keep != null) {
+                moved.add(setAside(token, provider, parent, keep, keep.name) to keep.name)
+            }
+            val occupant = provider.getItem(parent, targetName, false, token)
+            val replaced = occupant?.let { setAside(token, provider, parent, it, workName("replaced", targetName)) }
+            if (occupant != null && replaced != null) {
+                moved.add(replaced to occupant.name)
+            }
+            if (!provider.rename(staged, targetName, token)) {
+                throw IOException("Cannot rename transferred file: $targetName")
+            }
+            return replaced
+        } catch (e: Exception) {
+            moved.reversed().forEach { (file, name) -> runCatching { provider.rename(file, name, token) } }
+            throw e
+        }
+    }
+
+    /**
+     * Renames existing to the first free "name (n).ext" made from wantedName and returns it as renamed.
+     */
+    private fun setAside(token: HandleScope, provider: Provider, parent: ProviderFile, existing: ProviderFile, wantedName: String): ProviderFile {
+        val base = wantedName.substringBeforeLast('.')
+        val extension = wantedName.removePrefix(base)
         var number = 1
         while (provider.getItem(parent, "$base ($number)$extension", false, token) != null) number++
         if (!provider.rename(existing, "$base ($number)$extension", token)) {
             throw IOException("Cannot rename existing file: ${existing.path}")
         }
+        return provider.getItem(parent, "$base ($number)$extension", false, token)
+            ?: throw IOException("File not found after rename: $base ($number)$extension")
+    }
+
+    /**
+     * A name of bounded length, always the same for one target name, that keeps its extension.
+     */
+    private fun workName(kind: String, targetName: String): String {
+        val extension = targetName.removePrefix(targetName.substringBeforeLast('.')).take(16)
+        return "$kind-${UUID.nameUUIDFromBytes(targetName.toByteArray())}$extension"
     }
 }
